Firmware versions sometimes carry a "v" or "V" prefix, for example "v1.2". The upgrade check does not accept this: on two-earpiece devices the raw side versions are compared, and a prefixed version throws NumberFormatException instead of returning an answer.

Choosing the lower side version is also inconsistent with the upgrade check. It compares the sides as floats, so "1.10" counts as older than "1.9", while the upgrade check treats it as newer.

Version handling should accept an optional v/V prefix, including when it detects a side whose version is unknown. It should order versions the same way everywhere.

The version path has two consumers that disagree about what a version looks like. IsNeedToUpgrade splits both strings on dots, trims each part and runs Integer.parseInt on it. It compares only as many parts as the shorter version has, lets the first differing part decide, and treats a longer OTA version as newer when every shared part is equal. Its own comment says that a part such as "v1" throws NumberFormatException to the caller. getDevicesVersion chooses the lower of the two side versions a different way. In the double-upgrade branch it runs Float.parseFloat after textIsDigitsOnly. In the vendor-flag branch it strips every lowercase "v" and calls parseFloat directly.

The vendor-flag branch of getDevicesVersion already admits that side versions can look like "v1.0". checkVersionNeedUpdate, however, hands the raw left and right versions straight to IsNeedToUpgrade whenever a device is TWS with double upgrade. For left "v1.2", right "v1.1" and ota "1.2", the present code fails on the "v1" part with NumberFormatException. The update manager calls checkVersionNeedUpdate with a version that has passed through getVersionNumber, and that only removes a Beta suffix. So the exception reaches the upgrade flow.

The float comparison is also wrong for multi-digit parts. Take left "1.10" and right "1.9". Both pass textIsDigitsOnly, parseFloat gives 1.1 and 1.9, and "1.10" is returned as the lower version. IsNeedToUpgrade would call "1.10" newer, because part two is 10 against 9. The same value is sent to the online OTA query, so the device may be asked about the wrong side. There is one more edge: textIsDigitsOnly uses an unescaped dot, so "1a5" passes the check and then parseFloat throws. A version with three parts such as "1.0.5" makes the vendor-flag branch throw as well.

I want one ordering used everywhere. It is the part-by-part ordering that IsNeedToUpgrade already defines, extended to ignore a single leading "v" or "V". I will move the loop out of IsNeedToUpgrade into a public static compareVersions(first, second). It returns a negative number, zero or a positive number. It normalises both inputs by trimming and dropping one leading v or V, then splits on dots and trims and parses each part as before. The first differing part gives -1 or 1. If all shared parts are equal, it returns the difference in part counts. IsNeedToUpgrade becomes compareVersions(local, OTA_Version) < 0.

IsNeedToUpgrade still calls setOtaVersion with the untouched OTA_Version first, so the stored OTA version keeps its exact text. Making compareVersions public gives other code a way to order versions consistently, and it is the natural companion to checkVersionNeedUpdate.

One option is to strip the prefix in getVersionNumber, since that already cleans up the Beta suffix. That would only help callers that remember to call it. In checkVersionNeedUpdate the side versions never go through it at all, and it would change the text that getVersionNumber returns to its current users. Normalising inside the comparison is what fixes both the TWS branch and the single-device branch. Another option is to keep parseFloat and just strip "V" as well. That leaves the 1.10 against 1.9 inversion and the crash on three-part versions in place.

The unknown-side check uses the literal "0.0"/"0.00" test in two places, so it gets its own private helper, isUnknownSideVersion. The helper normalises first, so "v0.0" also counts as unknown. It returns false for null, which matches "0.0".equals(null) today. A null side therefore keeps behaving as it does now: the comparison that follows throws NullPointerException, because normalizeVersion calls trim on it. A side version with spaces around "0.0" now also counts as unknown, which I consider part of the same tolerance.

In the double-upgrade branch of getDevicesVersion, textIsDigitsOnly is replaced by a new isComparableVersion. That check normalises the text and then matches a precompiled pattern of digit groups joined by single literal dots. So "1.05", "v1.0.5" and "V2" pass, while "1a5", "-12" and "1.0.5b" do not. Texts that fail still fall back to getApplicationVersion, as the non-numeric case does now. A null text gives false, the same as textIsDigitsOnly. The pattern becomes a static final next to the other constants so it is compiled once. textIsDigitsOnly itself stays, since it is public and may have users outside this class.

What getDevicesVersion returns stays unchanged in format, because that string goes to the online query. The double-upgrade branch still returns the stored side string as it is, including any prefix. The vendor-flag branch still removes every lowercase "v" before returning. Only the comparison that picks a side changes. For "1.05" against "1.10" the result is "1.05", as before. For "1.10" against "1.9" it becomes "1.9". Ties still go to the right side, because the condition stays strictly less than.

The existing rules stay intact. A shorter local version with equal shared parts still needs an update: "1.2" against "1.2.0" gives a negative result, so the answer is true. A longer local one does not. Parts are still parsed as integers, so "1.02" equals "1.2". An empty string still throws from parseInt, exactly as before. The non-TWS branch of checkVersionNeedUpdate guards against empty strings anyway. A part that is not an integer, such as "2a", still throws NumberFormatException. I am not widening the accepted format beyond the prefix. isUseNewBateryGetInterfance keeps its behaviour: "1.01 Beta" becomes "1.01 ", which normalises to "1.01" and still compares below "1.02".

Several comments become false and need rewriting. These are the one in IsNeedToUpgrade about "v1" throwing, the one in getDevicesVersion about textIsDigitsOnly and parseFloat, and the Chinese comment in the vendor-flag branch saying the "v" is stripped so the value can be parsed as a float. The method comment in checkVersionNeedUpdate is extended to mention the prefix in the unknown-side check and in the comparison.

Tests should cover the following. checkVersionNeedUpdate on a TWS double-upgrade device with left "v1.2", right "v1.1" and ota "1.2" returns true instead of throwing, and with right "V0.0" it compares only the left side. getDevicesVersion with "1.10" and "1.9" returns "1.9", and with "1a5" on one side it falls back to the application version. compareVersions gives zero for "1.02" against "v1.2", a negative number for "1.2" against "1.2.0", and throws for "1.2a". The stored OTA version should remain the raw OTA string after each call.

@@ -65,6 +65,12 @@
     public static String PRODUCTVERSION = "1.02";
 
     public static String Test_debug_isopen = "Test_debug_isopen";
+
+    /**
+     * Digit groups joined by single literal dots, checked by isComparableVersion after a leading
+     * "v" or "V" has been dropped.
+     */
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 
     /**
@@ -568,20 +574,21 @@
     public static boolean checkVersionNeedUpdate(String local, String ota) {
 
         // For TWS devices that support double upgrade, the local argument is ignored and each
-        // side's stored version is compared with ota. A side reporting "0.0" or "0.00" is treated
-        // as unknown and skipped. In every other case local is compared with ota, and the method
-        // returns false if either is null or empty.
+        // side's stored version is compared with ota. A side reporting "0.0" or "0.00", with or
+        // without a "v" or "V" prefix, is treated as unknown and skipped. In every other case local
+        // is compared with ota, and the method returns false if either is null or empty. A leading
+        // "v" or "V" on any compared version is ignored, so "v1.2" compares as "1.2".
         if (HIbyBlueUtils.isTWSProduct() && DeviceInfo.getInstance().is_support_double_upgrade()) {
             String left_version = DeviceInfo.getInstance().getTws_left_devices_version();
             String right_version = DeviceInfo.getInstance().getTws_right_devices_version();
 
             boolean isNeedUpData = false;
 
-            if ("0.0".equals(left_version) || "0.00".equals(left_version)) {
+            if (isUnknownSideVersion(left_version)) {
                 //如果是左侧版本为0.0 说明获取不到版本号，不能比较
 
                 isNeedUpData = IsNeedToUpgrade(right_version, ota);
-            } else if ("0.0".equals(right_version) || "0.00".equals(right_version)) {
+            } else if (isUnknownSideVersion(right_version)) {
                 isNeedUpData = IsNeedToUpgrade(left_version, ota);
             } else {
                 // Needs an update if either side is older, e.g. left "1.2", right "1.1", ota
@@ -613,19 +620,20 @@
             String left_version = DeviceInfo.getInstance().getTws_left_devices_version();
             String right_version = DeviceInfo.getInstance().getTws_right_devices_version();
 
-            if ("0.0".equals(left_version) || "0.00".equals(left_version)) {
+            if (isUnknownSideVersion(left_version)) {
 
                 devicesVersion = right_version;
                 //如果是左侧版本为0.0 说明获取不到版本号，不能比较
 
-            } else if ("0.0".equals(right_version) || "0.00".equals(right_version)) {
+            } else if (isUnknownSideVersion(right_version)) {
                 devicesVersion = left_version;
 
             } else {
-                // Both sides must pass textIsDigitsOnly before parseFloat, e.g. "1.05" and "1.10"
-                // give 1.05 < 1.1, so "1.05" is returned unchanged.
-                if (textIsDigitsOnly(left_version) && textIsDigitsOnly(right_version)) {
-                    if (Float.parseFloat(left_version) < Float.parseFloat(right_version)) {
+                // Both sides must be plain version numbers, optionally prefixed with "v" or "V",
+                // and are ordered part by part like the upgrade check: "1.05" and "1.10" give
+                // "1.05", while "1.10" and "1.9" give "1.9". The stored string is returned as is.
+                if (isComparableVersion(left_version) && isComparableVersion(right_version)) {
+                    if (compareVersions(left_version, right_version) < 0) {
                         devicesVersion = left_version; //取较小的一个版本比里比较
                     } else {
                         devicesVersion = right_version;
@@ -643,11 +651,14 @@
                 String left_version = DeviceInfo.getInstance().getTws_left_devices_version();
                 String right_version = DeviceInfo.getInstance().getTws_right_devices_version();
 
-                //版本号可能带 v 前缀 如 v1.0，去掉 v 才能转成浮点数比较
+                // Versions may carry a "v" prefix such as v1.0; every lowercase "v" is removed
+                // from the returned string.
                 left_version = left_version.replace("v", "");
                 right_version = right_version.replace("v", "");
 
-                if (Float.parseFloat(left_version) < Float.parseFloat(right_version)) {
+                // Ordered part by part like the upgrade check, so "1.10" is newer than "1.9" and
+                // "1.0.5" is accepted; an uppercase "V" prefix is ignored when comparing.
+                if (compareVersions(left_version, right_version) < 0) {
                     devicesVersion = left_version; //取较小的一个版本比里比较
                 } else {
                     devicesVersion = right_version;
@@ -684,6 +695,42 @@
     }
 
     /**
+     * True when the text, after surrounding spaces and one leading "v" or "V" are dropped, is one
+     * or more digit groups joined by single dots, such as "1.05", "v1.0.5" or "V2". "1a5", "-12"
+     * and a null text give false.
+     */
+    public static boolean isComparableVersion(String text) {
+        if (text == null) {
+            return false;
+        }
+        return VERSION_NUMBER_PATTERN.matcher(normalizeVersion(text)).matches();
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V", so "v1.2" and " V1.2 " both give "1.2".
+     * Other characters are kept; a null version throws NullPointerException.
+     */
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * A side version of "0.0" or "0.00", with or without a "v" or "V" prefix, means that side
+     * could not report its version. A null version is not treated as unknown.
+     */
+    private static boolean isUnknownSideVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String normalized = normalizeVersion(version);
+        return "0.0".equals(normalized) || "0.00".equals(normalized);
+    }
+
+    /**
      * 判断是否需要升级
      * <p>
      * 逐位比较本地版本号和OTA版本号，OTA版本更大时需要升级；
@@ -696,44 +743,38 @@
         // OTA version, even when no update is needed.
         DeviceInfo.getInstance().setOtaVersion(OTA_Version);
 
-        boolean isNeedUpgrade = false;
-        String[] local_array = local.split("\\.");
-        int local_lenth = local_array.length;
-        String[] OTA_array = OTA_Version.split("\\.");
-        int ota_lenth = OTA_array.length;
-
-        // Compares only as many parts as the shorter version has, and the first differing part
-        // decides. For example, local "1.2.3" against ota "1.3" returns true at the second part.
-        // Parts are trimmed and parsed as integers, so "1.02" equals "1.2", and a part such as
-        // "v1" throws NumberFormatException to the caller.
-        int need_compare_a_loop = local_lenth;  //先取较短的一个计算
-        if (local_lenth >= ota_lenth) {
-            need_compare_a_loop = ota_lenth;
-        } else {
-            need_compare_a_loop = local_lenth;
-        }
+        // Needs an update when local orders before OTA_Version under compareVersions. For example,
+        // local "1.2.3" against ota "1.3" returns true at the second part, "v1.2" against "1.2.1"
+        // returns true, and a part such as "2a" throws NumberFormatException to the caller.
+        return compareVersions(local, OTA_Version) < 0;
+
+    }
+
+    /**
+     * Compares two version numbers part by part after dropping surrounding spaces and one leading
+     * "v" or "V". Returns a negative number when first is older, zero when both are equal and a
+     * positive number when first is newer. Parts are trimmed and parsed as integers, so "1.02"
+     * equals "1.2" and "1.10" is newer than "1.9". When all shared parts are equal, the version
+     * with more parts counts as newer, so "1.2" is older than "1.2.0". A part that is not an
+     * integer throws NumberFormatException, and a null version throws NullPointerException.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] first_array = normalizeVersion(first).split("\\.");
+        String[] second_array = normalizeVersion(second).split("\\.");
+
+        int need_compare_a_loop = Math.min(first_array.length, second_array.length);  //先取较短的一个计算
 
         for (int i = 0; i < need_compare_a_loop; i++) {
-            int local_current_value = Integer.parseInt(local_array[i].trim());
-            int ota_current_value = Integer.parseInt(OTA_array[i].trim());
-
-            if (local_current_value != ota_current_value) {// 第一个不同的位决定结果
-                if (ota_current_value > local_current_value) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        // Reached only when all compared parts are equal: local "1.2" against ota "1.2.0" returns
-        // true, while a longer local returns false.
-        if (OTA_array.length > local_array.length) {
-            //非常规的比较 长度更长的 就表示版本号更大
-            isNeedUpgrade = true;
-        }
-        return isNeedUpgrade;
-
+            int first_value = Integer.parseInt(first_array[i].trim());
+            int second_value = Integer.parseInt(second_array[i].trim());
+
+            if (first_value != second_value) {// 第一个不同的位决定结果
+                return first_value < second_value ? -1 : 1;
+            }
+        }
+
+        //非常规的比较 长度更长的 就表示版本号更大
+        return first_array.length - second_array.length;
     }
 
 
